In limited mode the executives table cuts a long list to its first five rows, and nothing on screen says that more executives exist or how many. The reader cannot reach the rest from this view, although the response already holds them.

When a limited list is cut, the reader should see the total count and be able to unfold the full list in place, then fold it again. A reload should keep the list as the reader left it, while a new bind should start folded. Lists of five or fewer, and the unlimited table, should look as they do today.

When a response arrives with items, the code takes `items.size()` and, if `limited` is set and the size is greater than 5, lowers it to 5. The loop then builds one `TabList4View` per index up to that size. Whatever lies beyond index 4 is never read again, because `items` is a local value inside `onResponse`.

The effect on the reader is a table that looks complete. With 12 items in limited mode, `size` goes from 12 to 5, five rows are added and the other seven leave no trace. With exactly 5 items the reader gets the same five-row table. The two cases cannot be told apart, although the first one hides more than half of the data. The container that hosts this view binds it with `limited` set to true, so this is a case that real users can meet.

The data is already in memory, so a second request would be wasteful. What is missing is a control at the end of the cut list and a way to build the rows again with a different bound. I therefore move the row building out of the callback into `addRows`, which takes the `JsonArray` and can run both from the response and from a tap. The cells and the "- -" placeholders are built exactly as before.

One alternative is to build every row at once and hide those past the fifth with `View.GONE`, so that a tap only changes visibility. I decide against it because limited mode would then parse and inflate rows that most readers never open, on every load. An item past the fifth would also start to affect a load that ignores it today. Building on demand keeps the folded load at five parsed items, and a rebuild on tap is cheap for a list of this kind.

The other alternative is a link to a separate full page. That needs navigation, and this view only knows its fragment and quote. Such a link may already exist in the surrounding screen, which still has to be checked, but unfolding in place does not conflict with it. I build the control as a plain `TextView` in code, centred, with 12dp of padding, and coloured through `colorize` so that it follows the theme like the cells. That avoids a new layout resource for a single label. The folded label is "展开全部" followed by the total in brackets, and the unfolded label is "收起".

The condition for the control is the same one that cuts the list today: `limited` is true and there are more than 5 items. With 12 items the view now shows five rows and "展开全部(12)". A tap gives twelve rows and "收起", and another tap returns to five. With 5 items the condition is false, so there are five rows and no control. With `limited` false and 12 items there are twelve rows and no control, as now.

The folded state needs an owner, because `loadData` can run on its own as a refresh and the response clears `llContent` each time. I keep it in an `expanded` field, which `loadData` never touches, so a refresh rebuilds the list the way the reader left it. `bind` sets the field back to false, since it may bring a different quote, and a list that opens unfolded for a newly bound stock would defeat limited mode. The comment on `bind` has to mention this.

There is a short window between `bind` and its response in which the old rows are still on screen while `expanded` is already false. If the tap handler simply inverted the field, a tap on "收起" in that window would set it to true and build the same long list again. So I work out the target state when the control is created and let the tap assign that value, which means the label always says what the tap does. A tap on the old "展开全部" in that window does leave the next list unfolded, which I accept because the reader can fold it again.

Clearing stays where it is in `onResponse`, before the items are read, so an empty response still removes the old rows, and the old control goes with them. The tap handler does its own clearing before it calls `addRows`, otherwise the rows would stack up. Each control captures the array that it was built from, and it disappears when a new response clears the container, so it cannot bring back outdated data after that.

A test should feed responses of 5, 6 and 12 items with `limited` true and check the child count of `llContent`: 5, then 6, then 6, where the last child in the two longer cases is the control. Tapping the control for 12 items should give 13 children, and a second tap should give 6 again. It should also pin down that `loadData` after unfolding keeps 13 children, that `bind` returns to 6, and that `limited` set to false gives 12 children.

@@ -5,7 +5,8 @@
  * of the response's `data.items` array becomes a `F10CompanyIntroductionBean` and then a themed
  * `TabList4View` row in `llContent`. The header and the empty view are toggled by whether any
  * items came back. The loading dialog is shown and dismissed only when the hosting context is
- * `F10CompanyControllerActivity`.
+ * `F10CompanyControllerActivity`. In limited mode a list of more than five items is folded to five
+ * rows, and a toggle below them unfolds and folds it in place.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -14,10 +15,13 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.rensara.framework.base.GsonHolder
 import com.rensara.framework.utils.ext.bindView
@@ -63,16 +67,19 @@
     private var fragment: AppBaseFragment? = null
     private var quote: StockQuote? = null
     private var limited = false
+    // Whether the reader has unfolded a limited list; kept across `loadData` calls.
+    private var expanded = false
 
 
     /**
-     * Every call resets the header texts and starts a new request, so rebinding also reloads the
-     * data.
+     * Every call resets the header texts, returns a limited list to its folded state and starts a
+     * new request, so rebinding also reloads the data.
      */
     fun bind(fragment: AppBaseFragment?, quote: StockQuote?, limited: Boolean) {
         this.fragment = fragment
         this.quote = quote
         this.limited = limited
+        this.expanded = false
         header.setTexts(
                 "高管", "职务", "持股数",
                 "年薪(元)")
@@ -101,22 +108,7 @@
                     if (items.size() > 0) {
                         empty.visibility = View.GONE
                         header.visibility = View.VISIBLE
-                        var size = items.size()
-                        // In limited mode only the first five rows are shown
-                        if (limited && size > 5) {
-                            size = 5
-                        }
-                        for (i in 0 until size) {
-                            val item = GsonHolder.gson.fromJson<F10CompanyIntroductionBean>(items[i], F10CompanyIntroductionBean::class.java)
-                            val rowView = TabList4View(context)
-                            // A null `held_num` or `annual_salary` shows the placeholder "- -".
-                            // `held_num` is converted to a Double before it is formatted.
-                            rowView.setTexts(colorize(item.personal_name),
-                                    colorize(item.position_name),
-                                    colorize(if (item.held_num == null) "- -" else ChartUtils.formatNumber(item.held_num!!.toDouble())),
-                                    colorize(if (item.annual_salary == null) "- -" else ChartUtils.formatNumber(item.annual_salary)))
-                            llContent.addView(rowView)
-                        }
+                        addRows(items)
                     } else {
                         // An empty items array hides the header and shows the empty view instead.
                         empty.visibility = View.VISIBLE
@@ -133,6 +125,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends the rows for `items` to `llContent`. In limited mode a list of more than five items
+     * shows only the first five until it is unfolded, and a toggle follows the rows.
+     */
+    private fun addRows(items: JsonArray) {
+        val foldable = limited && items.size() > 5
+        val size = if (foldable && !expanded) 5 else items.size()
+        for (i in 0 until size) {
+            val item = GsonHolder.gson.fromJson<F10CompanyIntroductionBean>(items[i], F10CompanyIntroductionBean::class.java)
+            val rowView = TabList4View(context)
+            // A null `held_num` or `annual_salary` shows the placeholder "- -".
+            // `held_num` is converted to a Double before it is formatted.
+            rowView.setTexts(colorize(item.personal_name),
+                    colorize(item.position_name),
+                    colorize(if (item.held_num == null) "- -" else ChartUtils.formatNumber(item.held_num!!.toDouble())),
+                    colorize(if (item.annual_salary == null) "- -" else ChartUtils.formatNumber(item.annual_salary)))
+            llContent.addView(rowView)
+        }
+        if (foldable) {
+            // Fixed here so that a tap always does what the label says, even after a rebind.
+            val expand = !expanded
+            val toggle = TextView(context)
+            toggle.text = colorize(if (expand) "展开全部(${items.size()})" else "收起")
+            toggle.gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.setOnClickListener {
+                expanded = expand
+                llContent.removeAllViews()
+                addRows(items)
+            }
+            llContent.addView(toggle)
+        }
     }
 
     /**
